On the password reset screen, the code button is locked for 60 seconds after an SMS code is sent. That lock lives only as long as the current activity instance. If the system recreates the screen during the wait, for example on rotation or after reclaiming it in the background, the button comes back enabled with no countdown, and the user can request another code at once. The wait should carry on across a recreation with the time that is really left, and time spent away should count towards it. A screen opened afresh should behave as it does today.

The lock on the code button is made of three things in the success callback of sendCode: the countdown is started, btnCode is disabled, and its background becomes the grey shape. None of this is recorded outside the activity object. The comment on the countDownTimer field says onDestroy cancels it, so when an instance goes away its countdown goes too, and nothing in these lines hands the remaining time to the next one.

On the receiving side, bindViews gets a savedInstanceState bundle but only passes it to super. It then calls initData, which builds a fresh 60000 ms timer without starting it. A recreated screen therefore has a timer that is idle and a button in whatever state the layout gives it, which is probably enabled and green. The user sees no sign that a code is already on its way and can ask for a second one straight away.

What has to survive is one number. I could save the milliseconds left, as the last tick reported them, but that value freezes while the activity is gone: someone who spends 40 seconds in the messaging app while the process is reclaimed would come back to the same wait they left with. Saving the moment at which the lock ends avoids this, because the remaining time is worked out on return and the time away counts by itself.

For that moment I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts again after a reboot. Saved instance state should not normally outlive a reboot, but a stale end time would then look far in the future, so a remaining time longer than the full lock is treated as no lock at all. Without that check an odd value could leave the button dead for hours.

A CountDownTimer gets its length in the constructor, so the single 60000 ms object built in initData cannot serve a lock with, say, 45 seconds left. Creation has to move to the point where the length is known. I put the whole act of locking into one helper, startCodeLock, which takes the duration, records the end time, builds and starts the timer, and disables and greys the button. The success callback calls it with the full 60000 ms and the restore path calls it with what is left, so the two cannot drift apart in how the button looks.

Making a new timer per lock brings one hazard. The button is disabled only once the server has answered, so two quick taps can produce two successes. If the second simply replaced the field, the first timer would go on running with nobody holding a reference to it, and its onFinish would unlock the button early. startCodeLock therefore cancels any existing timer before building the next. The field is also null until the first lock now, which is a state the old initData never left behind, so the cancel in the helper sits behind a null check. The one in onDestroy needs the same protection, and I have to confirm it has it.

Take a code sent when elapsedRealtime reads 500000, with the screen rotated at 515000. Under the present lines the new instance builds a 60000 ms timer, never starts it, and leaves btnCode alone, so 45 seconds of the wait vanish. Under the new lines the saved end is 560000, the remaining time comes out at 45000, and startCodeLock(45000) greys the button and counts down from about 45 seconds. A second rotation at 530000 gives 30000 in the same way, because the helper records the end again and it stays at about 560000.

Now take the same code, but the user returns to a recreated screen at 570000. The remaining time is -10000, so the restore does nothing and the button keeps its normal state, which is right because the minute is over. A bundle with no saved end goes the same way: the default of 0 minus the current clock is not positive. A null bundle, the case of a fresh launch, returns before any of this. LoginActivity starts this screen with a plain Intent, so arriving from there still begins unlocked, as the task asks.

The order inside bindViews matters a little. The restore touches btnCode, so it has to come after ButterKnife has bound the views, and placing it between initData and initListeners satisfies that. The button is then already disabled by the time its click listener is attached. I am assuming the base class passes the real bundle from onCreate into bindViews; the parameter name suggests so, but it is worth checking.

When the countdown ends, onFinish restores the label, the enabled flag and the green background. It should also reset the recorded end to 0, so that a later save writes nothing. The restore would reject an expired end anyway, but a field that says a lock is running when none is would mislead the next reader. The header comment describes a countdown built once during setup and the field comment describes one that sendCode starts, so their wording has to follow the new arrangement.

One gap stays open. If the screen is recreated while the code request is still in flight, the success callback belongs to the old instance and locks the old button, and the new screen learns nothing. Fixing that means keeping the request outside the activity, which is a much larger change than this one, so I leave it.

A test should send a code with a stubbed success, recreate the activity some seconds later, and check that btnCode is disabled and that it unlocks at about the original end rather than a minute after the recreation. A second case should recreate after more than 60 seconds and expect an enabled button. A third should deliver two successes a few seconds apart and check that the lock lasts a full minute from the later one. It is also worth asserting that a first launch with a null bundle leaves the button usable.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password with a phone number, an SMS code and a new password typed twice.
- * bindViews binds the views, then builds the 60-second countdown and the green tint, then wires
- * the click, text and focus listeners. As the user types, the phone field is reformatted into
+ * bindViews binds the views, builds the green tint, resumes a code lock that was still running
+ * when the activity was recreated, then wires the click, text and focus listeners. As the user
+ * types, the phone field is reformatted into
  * 3-4-4 groups, and getPhone strips the spaces before each 11-digit check. sendCode asks the
  * server for a code and, on success, locks the code button until the countdown finishes. submit
  * validates the fields, posts the reset, saves the returned user and goes home.
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +69,22 @@
     private PorterDuffColorFilter tintFilter = null;
 
     /**
-     * Shared by sendCode, which starts it, and onDestroy, which cancels it.
+     * How long the code button stays locked after a code is sent, and how often its label ticks.
+     */
+    private final static long CODE_LOCK_MILLIS = 60000;
+    private final static long CODE_TICK_MILLIS = 1000;
+    private final static String STATE_CODE_LOCK_END = "code_lock_end";
+
+    /**
+     * Created and started by startCodeLock, cancelled by onDestroy. Null until the first lock.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * When the current lock ends, on the SystemClock.elapsedRealtime clock, or 0 with no lock.
+     */
+    private long codeLockEnd = 0;
+
     // Formats the phone number as "xxx xxxx xxxx" while typing
     private TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
@@ -124,11 +139,11 @@
         super.bindViews(savedInstanceState);
         ButterKnife.bind(this);
         initData();
+        restoreCodeLock(savedInstanceState);
         initListeners();
     }
 
     private void initData() {
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
         tintFilter = new PorterDuffColorFilter(getResources().getColor(R.color.main_green), PorterDuff.Mode.SRC_IN);
     }
 
@@ -249,13 +264,52 @@
             @Override
             public void onSuccess(BaseResponse body) {
                 AppContext.showToast("验证码发送成功");
-                // The button is disabled and greyed here, and CodeCountDownTimer.onFinish restores
-                // it after 60 seconds.
-                countDownTimer.start();
-                btnCode.setEnabled(false);
-                btnCode.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape));
+                startCodeLock(CODE_LOCK_MILLIS);
             }
         }, bodyParams);
+    }
+
+    /**
+     * Disables and greys the code button for the given time. CodeCountDownTimer.onFinish restores
+     * it afterwards.
+     */
+    private void startCodeLock(long millis) {
+        // Two quick taps can bring two successes, and the first timer must not be left running
+        // to unlock the button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        countDownTimer.start();
+        btnCode.setEnabled(false);
+        btnCode.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape));
+    }
+
+    /**
+     * Resumes the lock saved by onSaveInstanceState with the time that is really left.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Not positive means no lock was saved or it has run out. More than a full lock means the
+        // clock has restarted since the save, so the saved end is meaningless.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            return;
+        }
+        startCodeLock(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away counts towards the wait.
+        if (codeLockEnd > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
     }
 
     private void submit() {
@@ -325,6 +379,7 @@
 
         @Override
         public void onFinish() {
+            codeLockEnd = 0;
             btnCode.setText("验证码");
             btnCode.setEnabled(true);
             btnCode.setBackground(getResources().getDrawable(R.drawable.btn_green_shape));
